A cached session list request ignores the teacher flag and the timezone offset it is given. After a refresh made as a teacher, or under another offset, a later cached request for the same course and mask can return a list built for the wrong viewer. Such a request should get a fresh list matching its own values, with any failure raised as for a normal refresh. Cached requests that match the last successful refresh, or follow none, should keep reading the cache.

The list method takes a teacher flag and a timezone offset, but with useCache true it calls getCourseCollabSessionById with only the course id and the mask. The existing comment says so outright: timestamp, offset and teacher flag take effect only on a refresh. So the cached answer reflects whatever values the last refresh carried, and the caller cannot tell that its own values were dropped.

Take a refresh for course "c1", mask 3, offset 60, isTeacher true, followed by a call with the same course and mask, offset 60, isTeacher false and useCache true. Today the second call goes to the cached read and the false never reaches the service. With the new check, the recorded view is "true:60" and the requested one is "false:60", so the call takes refreshCourseCollabSessionById with the caller's own values. If the second call passes isTeacher true instead, the two views are equal and the cached read happens exactly as it does now.

The service's cached method has no parameter for the flag or the offset, so the decision has to be made here, before choosing between the two reads. Dropping the cached path altogether would also cure the mismatch, but it would defeat useCache for every caller. Remembering the view of the last successful refresh per course and mask costs one small map and sends only mismatched requests to the service. I leave the timestamp out of the comparison on purpose: it presumably moves on with every call, so comparing it would turn nearly every cached request into a refresh.

When nothing has been recorded for a list, I keep the cached read. The service may hold data from before this provider existed, and there is no evidence that it is wrong, so today's behaviour is the safer choice. StudentDataProviderModule hands out this class, and whether one instance is shared still has to be checked. With several instances, each knows only its own refreshes, so a mismatch caused by another one would go unnoticed, which is no worse than now.

The view is recorded only after the converter has returned, because the converter raises CommonException for a failed response. A failed refresh therefore leaves the earlier record in place, and the next mismatched request tries again instead of trusting the cache. The visible cost is that a mismatched cached request can now wait on the service and fail with CommonException where it used to get the old list. I accept that, since showing a student a teacher's list is the worse result. Provider calls probably run off the main thread, so the map is a concurrent one. Its keys are built by concatenation, which means a null course id does not make the lookup itself throw.

Tests should pin down which service method is chosen in four cases: no record, equal view, changed teacher flag and changed offset. One more should check that a refresh ending in CommonException leaves the record alone, and another that a different mask for the same course is tracked separately. The header description and the comment about ignored parameters also need new wording, as both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Serves a course's Collaborate session list and session launch parameters by calling
  * BBCollabService and handing each response to CourseCollabSessionsSdkUtil, which turns error
  * codes into CommonException and builds the UI item or param objects. The list call picks a cached
- * or a refreshed service read from the useCache flag. The launch call always takes the refresh
+ * or a refreshed service read from the useCache flag, and refreshes anyway when the last refresh of
+ * that list had another teacher flag or timezone offset. The launch call always takes the refresh
  * path. One BBCollabService instance, created with the provider, backs every call.
  */
 package com.melnofen.android.bbstudent.coursecollabsessions;
@@ -17,6 +18,8 @@
 import com.melnofen.mobile.shared.service.BBCollabService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CourseCollabSessionsDataProviderImpl extends CourseCollabSessionsDataProvider {
     /**
@@ -26,15 +29,36 @@
 
 
 
+    /**
+     * Teacher flag and timezone offset of the last successful refresh, keyed by mask and course id.
+     */
+    private final Map<String, String> refreshedViews = new ConcurrentHashMap<>();
+
     @Override
     public List<CourseCollabSessionItem> getCourseCollabSessionList(String courseId, int collaborateSessionMask, long currentTimestampMills, long timezoneOffset, boolean useCache, boolean isTeacher) throws CommonException {
-        // With useCache true, only courseId and the mask reach the service, so the timestamp,
-        // timezone offset and teacher flag take effect only on a refresh.
-        final CollabSessionResponse collabSessionBeans = useCache ? collabService.getCourseCollabSessionById(courseId, collaborateSessionMask) :
+        final String listKey = collaborateSessionMask + ":" + courseId;
+        final String requestedView = isTeacher + ":" + timezoneOffset;
+        // A cached read passes only courseId and the mask to the service, so it is used only while
+        // the teacher flag and timezone offset agree with the last refresh. The timestamp is not
+        // compared; it takes effect only on a refresh.
+        final boolean readCache = useCache && isCachedViewUsable(listKey, requestedView);
+        final CollabSessionResponse collabSessionBeans = readCache ? collabService.getCourseCollabSessionById(courseId, collaborateSessionMask) :
                 collabService.refreshCourseCollabSessionById(courseId, collaborateSessionMask, currentTimestampMills, timezoneOffset, isTeacher);
         // The converter checks the response for errors first, so a failed call surfaces as
-        // CommonException rather than an empty list.
-        return CourseCollabSessionsSdkUtil.convertToCourseCollabSessionItems(collabSessionBeans, courseId);
+        // CommonException rather than an empty list, and its view is not recorded.
+        final List<CourseCollabSessionItem> sessionItems = CourseCollabSessionsSdkUtil.convertToCourseCollabSessionItems(collabSessionBeans, courseId);
+        if (!readCache) {
+            refreshedViews.put(listKey, requestedView);
+        }
+        return sessionItems;
+    }
+
+    /**
+     * Without a recorded refresh nothing speaks against the cached list, so it stays usable.
+     */
+    private boolean isCachedViewUsable(String listKey, String requestedView) {
+        final String refreshedView = refreshedViews.get(listKey);
+        return refreshedView == null || refreshedView.equals(requestedView);
     }
 
     @Override
